The forwarding methods in PayrecordSCAClient are declared in at least five different shapes. Some throws clauses are split after the first exception. Some single parameters sit alone on a continuation line. One signature is a single very long line. One parameter carries a leading underscore, and the delegate calls have no spaces after commas. Because the class is nothing but pass-throughs, the signatures are the whole content, and the clutter makes it hard to check that each one matches the interface. The declarations should read in one consistent shape, with no change to behaviour or to how the client is wired.

This class holds one delegate reference. Each service method hands its arguments to that delegate and returns the delegate's result. A reader mostly needs to confirm two things: that each declaration lines up with the PayrecordService contract, and that each body passes every argument through in the same order. The bodies are all single statements and are easy to check. The declarations are where the eye stumbles.

Today the signatures come in several shapes. getIdByMobile, insert and fakeDelete put everything on one line, including both exceptions. update and getObjectById already use a shape I like: the parameter list closes on the first line, and "throws ServiceException, ServiceDaoException {" sits alone on an indented continuation line.

insertList, updateList and getObjectsByIds break right after the opening parenthesis. They put their one parameter on the next line together with the first exception, then push ServiceDaoException onto a third line. delete and countPayrecordIds split the throws clause the same way.

getPayrecordIds lines up its second parameter under the first with a long run of spaces. getIdsByDynamicCondition puts each of its four parameters on its own line and then splits the throws clause again. getObjectByDynamicCondition goes the other way: its whole declaration is one line of well over a hundred and fifty characters.

Two smaller idioms add to the noise. The parameter of getIdByMobile is named _mobile. A leading underscore is not a Java naming convention, and every other parameter here uses a plain name. Also, the delegate calls that take several arguments run them together without spaces: clz,conditions,startIndex,maxResults in two places, startIndex,maxResults once, and clz,id and clz,ids once each. Apart from the parameter list of getObjectByDynamicCondition, every other comma-separated list in the file, such as the throws clauses and the Map type arguments, puts a space after the comma.

For the target shape I take the one update and getObjectById already use. The method name and full parameter list go on the first line. The throws clause goes alone on a continuation line indented by eight spaces. That form keeps the interesting part of each declaration at the left margin, which is the name and what it takes. It also reduces the repeated exception pair to an identical line under every method, so a method that differs stands out.

Two declarations are too long for one line even in that shape: getIdsByDynamicCondition and getObjectByDynamicCondition. For those I break the parameter list once after the conditions map and continue with the same eight-space indent before the throws line. The two dynamic-condition methods then look alike, which they should, since they take the same four arguments.

I rename _mobile to mobile in both the declaration and the call. A parameter name is not part of a Java method's binary or source contract. Callers cannot see it, so the rename is safe. I add the missing spaces in the five delegate calls and leave the argument order exactly as it is.

I also considered going further and tightening the raw Class parameters to Class<?>. The code itself hints that this is unsafe. These methods carry @Override and compile today with raw Class, so PayrecordService probably declares them raw as well. A method taking Class<?> is not a subsignature of one taking raw Class. That is a name clash, not an override, so the class would stop compiling. The raw types have to stay until the interface changes.

I also rejected two other cleanups. The first is replacing setter injection with a constructor argument. The class comment and the setter's own comment describe property injection as the wiring contract, and whatever container builds this client probably depends on the no-argument constructor and the setter. The second is dropping the this. qualifier on every delegate access. It is consistent across the file and harms nothing. Neither change is about making the declarations readable, so both stay out.

Nothing observable changes. As an example, getPayrecordIds(0, 20) today forwards startIndex 0 and maxResults 20 to the delegate and returns whatever list it gives back. After the change it forwards the same 0 and 20 and returns the same list. Likewise, getIdByMobile("13800000000") passes that exact string through before and after, whatever the parameter is called. Return types, thrown exceptions, argument order and the four methods beyond the interface's own declarations all stay as they are. The Javadoc on getIdsByDynamicCondition and fakeDelete, the class comment and the deleteList comment stay accurate, because they describe behaviour, not layout.

The edge worth watching is the overrides themselves. Every reformatted declaration must keep exactly its current parameter types, including raw Class and Map<String, Object>, or @Override will fail to bind. A useful test is a recording stub of PayrecordService injected through setPayrecordService. The test calls each client method with distinct values, such as startIndex 3 and maxResults 7, a specific conditions map instance, and a specific id list. It then asserts that the stub received the same values, in order and by identity for the map and lists, and that the client returned the stub's exact result. That pins down the pure-forwarding behaviour the class comment promises and would catch any argument swap slipped in during reformatting.

@@ -37,25 +37,26 @@
     }
 
     @Override
-    public Long getIdByMobile(String _mobile) throws ServiceException, ServiceDaoException {
-        return this.payrecordService.getIdByMobile(_mobile);
+    public Long getIdByMobile(String mobile)
+            throws ServiceException, ServiceDaoException {
+        return this.payrecordService.getIdByMobile(mobile);
     }
 
     @Override
-    public Long insert(Payrecord model) throws ServiceException, ServiceDaoException {
+    public Long insert(Payrecord model)
+            throws ServiceException, ServiceDaoException {
         return this.payrecordService.insert(model);
     }
 
     @Override
-    public List<Payrecord> insertList(
-            List<Payrecord> modelList) throws ServiceException,
-            ServiceDaoException {
+    public List<Payrecord> insertList(List<Payrecord> modelList)
+            throws ServiceException, ServiceDaoException {
         return this.payrecordService.insertList(modelList);
     }
 
     @Override
-    public boolean delete(Long id) throws ServiceException,
-            ServiceDaoException {
+    public boolean delete(Long id)
+            throws ServiceException, ServiceDaoException {
         return this.payrecordService.delete(id);
     }
 
@@ -66,9 +67,8 @@
     }
 
     @Override
-    public boolean updateList(
-            List<Payrecord> modelList) throws ServiceException,
-            ServiceDaoException {
+    public boolean updateList(List<Payrecord> modelList)
+            throws ServiceException, ServiceDaoException {
         return this.payrecordService.updateList(modelList);
     }
 
@@ -79,21 +79,20 @@
     }
 
     @Override
-    public List<Payrecord> getObjectsByIds(
-            List<Long> ids) throws ServiceException,
-            ServiceDaoException {
+    public List<Payrecord> getObjectsByIds(List<Long> ids)
+            throws ServiceException, ServiceDaoException {
         return this.payrecordService.getObjectsByIds(ids);
     }
 
     @Override
-    public List<Long> getPayrecordIds(Integer startIndex,
-                                    Integer maxResults) throws ServiceException, ServiceDaoException {
-        return this.payrecordService.getPayrecordIds(startIndex,maxResults);
+    public List<Long> getPayrecordIds(Integer startIndex, Integer maxResults)
+            throws ServiceException, ServiceDaoException {
+        return this.payrecordService.getPayrecordIds(startIndex, maxResults);
     }
 
     @Override
-    public Integer countPayrecordIds() throws ServiceException,
-            ServiceDaoException {
+    public Integer countPayrecordIds()
+            throws ServiceException, ServiceDaoException {
         return this.payrecordService.countPayrecordIds();
     }
 
@@ -102,14 +101,10 @@
      * hands over the same map reference and does not copy it.
      */
     @Override
-    public List<Long> getIdsByDynamicCondition(
-            Class clz,
-            Map<String, Object> conditions,
-            Integer startIndex,
-            Integer maxResults)
-            throws ServiceException,
-            ServiceDaoException {
-        return this.payrecordService.getIdsByDynamicCondition(clz,conditions,startIndex,maxResults);
+    public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions,
+            Integer startIndex, Integer maxResults)
+            throws ServiceException, ServiceDaoException {
+        return this.payrecordService.getIdsByDynamicCondition(clz, conditions, startIndex, maxResults);
     }
 
     /**
@@ -117,19 +112,23 @@
      * Payrecord.
      */
     @Override
-    public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-        return this.payrecordService.fakeDelete(clz,id);
+    public boolean fakeDelete(Class clz, Long id)
+            throws ServiceException, ServiceDaoException {
+        return this.payrecordService.fakeDelete(clz, id);
     }
 
     @Override
-    public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+    public void deleteList(Class clz, List<Long> ids)
+            throws ServiceException, ServiceDaoException {
         // Returns void, so the only failure signal callers get is an exception from the delegate.
-        this.payrecordService.deleteList(clz,ids);
+        this.payrecordService.deleteList(clz, ids);
     }
 
     @Override
-    public Object getObjectByDynamicCondition(Class clz,Map<String, Object> conditions,Integer startIndex,Integer maxResults) throws ServiceException, ServiceDaoException {
-        return this.payrecordService.getObjectByDynamicCondition(clz,conditions,startIndex,maxResults);
+    public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions,
+            Integer startIndex, Integer maxResults)
+            throws ServiceException, ServiceDaoException {
+        return this.payrecordService.getObjectByDynamicCondition(clz, conditions, startIndex, maxResults);
     }
 
 }
